MaterialInfo keeps names and descriptions in three languages (Simplified Chinese, Traditional Chinese, English), but the descriptions have no getters, so what the JSON supplies for them can never be shown. For names, every caller has to choose a language itself, and a material that lacks the chosen language simply shows nothing. The class should give each material's name and description for a given locale. It should pick Traditional Chinese for Taiwan, Hong Kong and Macau, Simplified Chinese for other Chinese locales and English otherwise. When that text is missing or empty, it should fall back to another language.

MaterialInfo reads name_cn, name_en and name_tw into three fields, and description_cn, description_en and description_tw into three more. The names each have a plain getter. The descriptions have none: descriptionCn, descriptionEn and descriptionTw are written by parseFromJson and then never read. Whatever the server puts in those keys is parsed and thrown away. That is the most obvious gap, and adding getDescriptionCn, getDescriptionTw and getDescriptionEn next to the name getters closes it in the same style as the rest of the class.

The names show the second, subtler gap. The class knows nothing about which language a reader wants, so every caller decides for itself. The download status listener, for instance, picks getNameEn in one branch and getNameTw in another, and other screens simply use getNameCn or getNameEn. Each of those choices is made separately, and none of them handles a missing value. parseFromJson only fills keys that are present and leaves the rest untouched. A material whose JSON carries only name_cn therefore has nameEn and nameTw still null, and an English screen asking getNameEn gets null.

What I want is one place that answers "what should a reader in this locale see". I will add getLocalizedName(Locale) and getLocalizedDescription(Locale). Both delegate to a private pickText helper that gets the three variants in a fixed parameter order (cn, tw, en). Taking java.util.Locale as the parameter keeps the class free of Android dependencies. It only imports org.json today, and Locale is in the standard library, so the one new import is java.util.Locale. I deliberately do not read Locale.getDefault() inside the class. The caller already knows which locale its screen uses, and an explicit argument keeps the method easy to test.

Mapping a locale to one of the three variants happens in textVariantFor. Anything whose language is not "zh" maps to English, since English is the only non-Chinese text the JSON offers. For "zh", the country decides. TW, HK and MO map to Traditional Chinese, and everything else maps to Simplified Chinese. That covers zh_CN, zh_SG and a bare zh with no country. So Locale.TRADITIONAL_CHINESE (zh_TW) gives the tw variant, while Locale.SIMPLIFIED_CHINESE and Locale.CHINESE give the cn variant. I considered also looking at the script subtag (Hant), but Locale.getScript is not available on every runtime this code may meet. The country check covers the regions that matter here, so I leave the script out.

The fallback order is the part that needs care. For a Traditional Chinese reader the order is tw, then cn, then en, because Simplified text is far more readable to that reader than English. For a Simplified reader it is cn, then tw, then en, for the same reason. For everyone else it is en, then cn, then tw. English readers get English when there is any. nameCn comes next because it doubles as the preference key and folder level elsewhere, so it is the variant most likely to be present at all. Null and empty strings both count as missing. The JSON may well carry "name_en": "" for an untranslated item, and showing a blank label is no better than showing null. If all three are missing, pickText returns null, which is exactly what a plain getter returns today for an absent key.

I keep the three variant codes as private static final int constants, TEXT_CN, TEXT_TW and TEXT_EN. The alternative is comparing language strings inline in pickText, but that mixes two decisions: which variant the locale prefers, and which order to try the variants in. Splitting them lets textVariantFor be read and checked on its own. The constants are private, so no caller can come to depend on their values.

Nothing about parsing changes. parseFromJson still reads the same keys into the same fields, still sets loaded only on success, and still keeps earlier values for missing keys. The new getters only read fields. No stored format, preference key or protocol is touched. getNameCn in particular keeps returning the raw nameCn, because other code uses that value as a preference key and as a folder name. Localized display must never leak into that role, so getLocalizedName is a separate method rather than a change to getNameCn.

Every existing caller keeps compiling and keeps getting what it gets today. getNameCn, getNameEn, getNameTw, getName, getFolder, getGroupName and the rest are unchanged. The new methods are purely additive, and moving screens over to them is a later, separate step per screen.

One edge case is a null locale. textVariantFor calls locale.getLanguage(), so a null argument throws a NullPointerException. I document that the locale must not be null instead of quietly mapping null to some language. Silently picking English for a null would hide a caller bug, and every realistic caller has a real locale at hand.

Another edge case is the uppercase/lowercase form of the codes. Locale normalises the language to lowercase and the country to uppercase, so comparing against "zh" and "TW", "HK", "MO" with equals is exact. A hand-built new Locale("ZH", "tw") still gives getLanguage() "zh" and getCountry() "TW".

A worked example. Suppose the JSON is {"itemid": 3, "name_cn": "Pink", "name_tw": "PinkTw"}, with no name_en and no descriptions. Today getNameEn returns null, getNameTw returns "PinkTw", and the descriptions cannot be asked for at all. With the new lines, getLocalizedName(Locale.US) tries en (null), then cn, and returns "Pink". getLocalizedName(new Locale("zh", "HK")) returns "PinkTw". getLocalizedName(Locale.SIMPLIFIED_CHINESE) returns "Pink". getLocalizedDescription(Locale.US) returns null, because all three description fields are still null.

A second example: {"name_cn": "Soft", "name_en": "", "description_en": "Light pink", "description_cn": "Qing"}. getLocalizedName(Locale.UK) skips the empty name_en and returns "Soft". getLocalizedDescription(Locale.UK) returns "Light pink". getLocalizedDescription(Locale.TRADITIONAL_CHINESE) finds no tw text and returns "Qing". getDescriptionEn returns "Light pink" directly, where before that text could not be read at all.

A test should pin down the locale mapping for zh_TW, zh_HK, zh_MO, zh_CN, bare zh, en_US and an unrelated language such as fr. It should check each fallback order by leaving out the preferred variant, and check that an empty string is skipped the same way as an absent key. It should confirm that the result is null when all three are missing. Finally, it should check that getNameCn still returns the raw value whatever the locale-based methods return.

I also add a short comment above the description fields saying how they are read now, and a sentence in the class header about per-locale text, so the header's account of what the class holds stays complete.

@@ -2,10 +2,13 @@
  * Holds one material's metadata as read from a JSON object, plus a loaded flag and a folder set by
  * callers. parseFromJson fills only the keys present and sets loaded to true on success. Once
  * loaded is false, which CellDownloadListener sets after a download, the cell code shows the
- * downloaded look without asking LookManager.
+ * downloaded look without asking LookManager. Names and descriptions can also be read for a given
+ * locale, falling back to another language when the preferred text is missing or empty.
  */
 package unnamed;
 
+import java.util.Locale;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +34,10 @@
 	
 	private String link;
 	
+	/**
+	 * The three descriptions are filled by parseFromJson; callers read them through their getters
+	 * or through getLocalizedDescription.
+	 */
 	private String descriptionCn;
 
 	private String descriptionEn;
@@ -48,6 +55,13 @@
 	private String version;
 	private boolean needReviewing;	
 	
+	/** Language variants a locale can prefer, used only to choose the fallback order. */
+	private static final int TEXT_CN = 0;
+
+	private static final int TEXT_TW = 1;
+
+	private static final int TEXT_EN = 2;
+
 	public String getVersion() {
 		return version;
 	}
@@ -70,6 +84,21 @@
 	public String getNameEn()
 	{
 		return nameEn;
+	}
+
+	public String getDescriptionCn()
+	{
+		return descriptionCn;
+	}
+
+	public String getDescriptionTw()
+	{
+		return descriptionTw;
+	}
+
+	public String getDescriptionEn()
+	{
+		return descriptionEn;
 	}
 	
 	public String getBigIcon()
@@ -124,6 +153,29 @@
 	/** The look's group id, as its folder. */
 	public String getGroupName() {
 		return folder;
+	}
+
+	/**
+	 * Returns the name meant for readers of the given locale: Traditional Chinese for zh in
+	 * Taiwan, Hong Kong or Macau, Simplified Chinese for other zh locales and English for every
+	 * other language. When that name is null or empty the other two are tried, so a material
+	 * with only name_cn still has a name. Returns null only if all three are missing. Unlike
+	 * getNameCn, the result is for display only and must not be used as a key or folder.
+	 * The locale must not be null.
+	 */
+	public String getLocalizedName(Locale locale)
+	{
+		return pickText(locale, nameCn, nameTw, nameEn);
+	}
+
+	/**
+	 * Returns the description meant for readers of the given locale, chosen and falling back in
+	 * the same way as getLocalizedName. Returns null only if all three are missing. The locale
+	 * must not be null.
+	 */
+	public String getLocalizedDescription(Locale locale)
+	{
+		return pickText(locale, descriptionCn, descriptionTw, descriptionEn);
 	}
 	
 	/**
@@ -192,4 +244,55 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Maps a locale to the language variant its readers prefer: TEXT_TW for zh in TW, HK or MO,
+	 * TEXT_CN for any other zh locale and TEXT_EN for everything else.
+	 */
+	private static int textVariantFor(Locale locale)
+	{
+		String language = locale.getLanguage();
+		if(!"zh".equals(language))
+		{
+			return TEXT_EN;
+		}
+
+		String country = locale.getCountry();
+		if("TW".equals(country) || "HK".equals(country) || "MO".equals(country))
+		{
+			return TEXT_TW;
+		}
+		return TEXT_CN;
+	}
+
+	/**
+	 * Chooses among three language variants for the given locale, trying the preferred one first:
+	 * tw, cn, en for Traditional Chinese; cn, tw, en for Simplified Chinese; en, cn, tw otherwise.
+	 * Null and empty strings count as missing; returns null if all three are missing.
+	 */
+	private static String pickText(Locale locale, String cn, String tw, String en)
+	{
+		String[] order;
+		switch(textVariantFor(locale))
+		{
+		case TEXT_TW:
+			order = new String[] { tw, cn, en };
+			break;
+		case TEXT_CN:
+			order = new String[] { cn, tw, en };
+			break;
+		default:
+			order = new String[] { en, cn, tw };
+			break;
+		}
+
+		for(String text : order)
+		{
+			if(text != null && text.length() > 0)
+			{
+				return text;
+			}
+		}
+		return null;
+	}
 }
